skipToAINoteEdit spells out the same launch of the note edit screen twice, once after the user confirms the dialog and once when no confirmation is needed. The launch should be defined in one place so both paths cannot drift apart, with behaviour unchanged for callers.

The confirm action of the dialog and the final else branch each build the `/ainote/edit` route. Both set `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, pass `documentId` and navigate with `context`. The two chains are identical apart from indentation, yet only the dialog copy explains why the flags belong together. Someone who adjusts the flags or adds an extra in one branch can easily miss the other, and the edit screen would then open differently depending on whether the user was asked first.

I want the route, the flags and the comment about them in one private method, `openAINoteEdit`, which takes the context and the document id. I considered passing `callback` as well, since both branches call it with true straight after navigating. I prefer to leave those calls where they are: the cancel action invokes the same callback with false, and the outcomes are easier to compare when each branch reports its own. Restructuring the conditions so that the launch appears only once is also unattractive, because the dialog answers later through a lambda and the other branch runs immediately.

The helper's `documentId` parameter has to be `String?`, because the public method accepts null and forwards it to `withString` unchanged. The signature of `skipToAINoteEdit` does not move, so the web bridge handler that passes a callback and `AINoteHelper`, which passes none, still compile and get the same result.

With `documentId` "B" and the dialog confirmed, the present lines navigate to `/ainote/edit` with "B" and then invoke the callback with true; the new lines do the same through the helper. With null in the else branch, null reaches `withString` before and after. A test should pin down that both paths produce the same path, flags and `documentId`, that the callback receives true only after navigation, and that cancelling gives false without navigating.

@@ -68,12 +68,7 @@
                 DialogUtils.showSubmitDialog(context, "",
                         "当前正在编辑随手记文档,是否要中断,进入新的编辑页面", "确定", "取消",
                         {
-                            // CLEAR_TASK takes effect only together with NEW_TASK, so the target
-                            // task's activities are cleared before the edit screen starts.
-                            ARouter.getInstance().build("/ainote/edit")
-                                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    .withString("documentId", documentId)
-                                    .navigation(context)
+                            openAINoteEdit(context, documentId)
                             callback?.invoke(true)
                         },
                         {
@@ -82,12 +77,18 @@
                         })
             }
         } else {
-            ARouter.getInstance().build("/ainote/edit")
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .withString("documentId", documentId)
-                    .navigation(context)
+            openAINoteEdit(context, documentId)
             callback?.invoke(true)
         }
+    }
+
+    private fun openAINoteEdit(context: Context, documentId: String?) {
+        // CLEAR_TASK takes effect only together with NEW_TASK, so the target task's activities
+        // are cleared before the edit screen starts.
+        ARouter.getInstance().build("/ainote/edit")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .withString("documentId", documentId)
+                .navigation(context)
     }
 
     /**
